The comment holder only keeps the six text fields (name, title, mail, URL, body, password) after percent-encoding them as Shift_JIS, so the text as the user typed it is lost once the comment is set. Redisplaying the input after a failed post or a retry means decoding it again. The plain setters also store values unencoded, which leaves no way to change a single field consistently with set(). I want the typed text kept beside the encoded form, readable on its own, and a per-field way to update both together. The posted data must not change.

Today set() receives the six user-typed strings and immediately overwrites them with URLEncoder.encode(..., "Shift_JIS"). The only copies the object keeps are the wire forms, and getName, getTitle, getMail, getUrl, getBody and getPass hand those back. The posting code appends these getters straight into the request body, so the encoded form is exactly what it needs. Any other use of the comment, such as putting the user's input back into a form when the mode turns to ERROR or when an image check forces a second round, only has the percent-encoded strings to work from.

A concrete case: set() called with name "a b" and body "a&b" leaves getName returning "a+b" and getBody returning "a%26b". Nothing in the object still holds "a b" or "a&b". A caller wanting the original must run URLDecoder with the right charset and hope it matches, which duplicates knowledge that belongs here.

The second weakness is the per-field setters. setName and its siblings store their argument as given, which the existing javadoc on setName states openly. That is fine for a caller that already has a wire form, but there is no way to replace one field with new typed text and have it encoded the way set() would. A caller has to rebuild the whole comment through set(), which also resets msgId and html, just to change one field.

I want each of the six fields to carry two forms: the encoded one, unchanged in meaning and still returned by the existing getters, and the typed one, stored next to it. I add six private fields, nameText through passText, and six getters for them. set() stores each typed string right after encoding it, so the two forms always move together.

For per-field updates I add setNameText and its five siblings. Each encodes its argument with the same charset as set() and stores both forms. I considered making setName itself encode, but that would change what existing callers get: anything that passes an already encoded value to setName today would be encoded twice, and the value sent to the server would change. The plain setters therefore keep storing their argument untouched.

What the plain setters do to the typed form needs a decision. After setName("x y") the object cannot know whether "x y" is typed text or a wire form, so any value left in nameText would be stale and could contradict getName. I set the text field to null in each plain setter. getNameText then reads null, meaning no typed form is known. That is a new field, so no existing caller sees a difference. getName still returns "x y" exactly as today.

The encoding itself moves into one private static helper, encode, which calls URLEncoder.encode with "Shift_JIS" and declares UnsupportedEncodingException. set() and the six text setters all go through it, so the charset is named once and cannot drift between the bulk path and the per-field path. I keep the exception checked so each call site chooses its own handling, just as set() does now.

Error handling stays in the file's style. set() keeps its single try with printStackTrace in the catch. Because each field's text is assigned only after its encode call returns, a field the failure has not reached keeps both its old encoded form and its old typed form, and never a mix of the two. The text setters use the same pattern in small form: encode first, assign both on success, otherwise print the trace and change nothing. In practice Shift_JIS is always available, so the first call either fails or all succeed, but the ordering keeps the pair consistent either way.

I do not add null checks. URLEncoder.encode throws on a null argument, and set() already behaves that way. The text setters behave the same, matching the existing contract. Guarding against null would be a separate decision that nobody has asked for here.

The rest of set() stays as it is: blogUrl and entryNo are stored as given, himitu is copied, msgId goes to 0 and html to "". Mode, cr, the image-auth fields, spass and a4vdata are still left alone. The header comment and the catch comment both describe field state, so I update them to mention the typed forms. I also extend the javadoc on setName to say it clears the typed form, and add short javadocs to the new methods.

The posting code keeps compiling and keeps getting the same strings: it reads getName through getPass and isHimitu, and none of those change behaviour. Its calls to setBlogUrl, setCr, setA4vdata, setHtml and the image-auth setters are untouched. With set("...", "1", "a b", "t", "m", "u", "p", "a&b", false), getName is still "a+b" and getBody "a%26b"; in addition getNameText returns "a b" and getBodyText "a&b".

For the per-field path, setNameText("x y") leaves getName at "x+y" and getNameText at "x y". A later setName("z") leaves getName at "z" and getNameText at null. Then setTitleText("a&b") sets getTitle to "a%26b" and getTitleText to "a&b", while name keeps "z" and null.

A test should pin down four things: after set(), every encoded getter returns the same value as before while every text getter returns the argument unchanged; each text setter produces the same encoded value set() would for that input; each plain setter stores its argument verbatim and nulls the matching text getter; and a text setter leaves the other five fields, msgId and html untouched, unlike set(), which resets the last two.

@@ -1,8 +1,11 @@
 /*
  * Carries one comment to be posted to a blog entry. set() stores the target blog URL and entry
  * number and URL-encodes six text fields as Shift_JIS, so their getters hand back percent-encoded
- * strings. The cmode value marks the posting stage, and the remaining fields are filled by callers
- * through their setters. Individual setters store their argument as given, without any encoding.
+ * strings. The text of those six fields as it was typed is kept as well and is read through the
+ * matching *Text getters. The cmode value marks the posting stage, and the remaining fields are
+ * filled by callers through their setters. The *Text setters encode their argument the same way
+ * set() does; the plain setters store their argument as given, without any encoding, and clear
+ * the typed text of that field.
  */
 package com.fc2.fc2blog.data;
 
@@ -43,6 +46,14 @@
 	private String pass;// UTF8からSHIFTに
 	private boolean himitu;
 	
+	// Text of the fields above as it was typed, before encoding; null when unknown
+	private String nameText;
+	private String titleText;
+	private String mailText;
+	private String urlText;
+	private String bodyText;
+	private String passText;
+	
 	private String cr;
 	private String image_auth_key;
 	private String image_auth_input;
@@ -58,17 +69,24 @@
 		this.entryNo = entryNo;
 		
 		// URLEncoder turns spaces into '+' and each non-ASCII character into %XX escapes of its
-		// Shift_JIS bytes. For example, "a b" becomes "a+b".
-		try {
-			this.name = URLEncoder.encode(name,"Shift_JIS");
-			this.title = URLEncoder.encode(title,"Shift_JIS");
-			this.mail = URLEncoder.encode(mail,"Shift_JIS");
-			this.url = URLEncoder.encode(url,"Shift_JIS");
-			this.body = URLEncoder.encode(body,"Shift_JIS");
-			this.pass = URLEncoder.encode(pass,"Shift_JIS");
-		} catch (UnsupportedEncodingException e) {
-			// The trace is printed, and any field not yet reached keeps its earlier value. The
-			// method then still sets himitu and resets msgId and html.
+		// Shift_JIS bytes. For example, "a b" becomes "a+b". The typed text of each field is
+		// stored next to its encoded form once that form is ready.
+		try {
+			this.name = encode(name);
+			this.nameText = name;
+			this.title = encode(title);
+			this.titleText = title;
+			this.mail = encode(mail);
+			this.mailText = mail;
+			this.url = encode(url);
+			this.urlText = url;
+			this.body = encode(body);
+			this.bodyText = body;
+			this.pass = encode(pass);
+			this.passText = pass;
+		} catch (UnsupportedEncodingException e) {
+			// The trace is printed, and any field not yet reached keeps its earlier value, both
+			// encoded and typed. The method then still sets himitu and resets msgId and html.
 			e.printStackTrace();
 		}
 		this.himitu = himitu;
@@ -109,10 +127,29 @@
 
 	/**
 	 * Stores the value as is, so text set here reaches getName unencoded, unlike text passed
-	 * through set().
+	 * through set(). Since the typed form is then unknown, getNameText returns null.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.nameText = null;
+	}
+
+	/** Returns the name as it was typed, or null when it was stored through setName. */
+	public String getNameText() {
+		return nameText;
+	}
+
+	/**
+	 * Stores the name as typed and its Shift_JIS encoded form for getName, as set() does.
+	 * If the encoding is unsupported, both forms stay as they were.
+	 */
+	public void setNameText(String nameText) {
+		try {
+			this.name = encode(nameText);
+			this.nameText = nameText;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getTitle() {
@@ -121,6 +158,25 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleText = null;
+	}
+
+	/** Returns the title as it was typed, or null when it was stored through setTitle. */
+	public String getTitleText() {
+		return titleText;
+	}
+
+	/**
+	 * Stores the title as typed and its Shift_JIS encoded form for getTitle, as set() does.
+	 * If the encoding is unsupported, both forms stay as they were.
+	 */
+	public void setTitleText(String titleText) {
+		try {
+			this.title = encode(titleText);
+			this.titleText = titleText;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getMail() {
@@ -129,6 +185,25 @@
 
 	public void setMail(String mail) {
 		this.mail = mail;
+		this.mailText = null;
+	}
+
+	/** Returns the mail address as it was typed, or null when it was stored through setMail. */
+	public String getMailText() {
+		return mailText;
+	}
+
+	/**
+	 * Stores the mail address as typed and its Shift_JIS encoded form for getMail, as set()
+	 * does. If the encoding is unsupported, both forms stay as they were.
+	 */
+	public void setMailText(String mailText) {
+		try {
+			this.mail = encode(mailText);
+			this.mailText = mailText;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getUrl() {
@@ -137,6 +212,25 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.urlText = null;
+	}
+
+	/** Returns the URL as it was typed, or null when it was stored through setUrl. */
+	public String getUrlText() {
+		return urlText;
+	}
+
+	/**
+	 * Stores the URL as typed and its Shift_JIS encoded form for getUrl, as set() does.
+	 * If the encoding is unsupported, both forms stay as they were.
+	 */
+	public void setUrlText(String urlText) {
+		try {
+			this.url = encode(urlText);
+			this.urlText = urlText;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getBody() {
@@ -145,6 +239,25 @@
 
 	public void setBody(String body) {
 		this.body = body;
+		this.bodyText = null;
+	}
+
+	/** Returns the body as it was typed, or null when it was stored through setBody. */
+	public String getBodyText() {
+		return bodyText;
+	}
+
+	/**
+	 * Stores the body as typed and its Shift_JIS encoded form for getBody, as set() does.
+	 * If the encoding is unsupported, both forms stay as they were.
+	 */
+	public void setBodyText(String bodyText) {
+		try {
+			this.body = encode(bodyText);
+			this.bodyText = bodyText;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getPass() {
@@ -153,6 +266,25 @@
 
 	public void setPass(String pass) {
 		this.pass = pass;
+		this.passText = null;
+	}
+
+	/** Returns the password as it was typed, or null when it was stored through setPass. */
+	public String getPassText() {
+		return passText;
+	}
+
+	/**
+	 * Stores the password as typed and its Shift_JIS encoded form for getPass, as set() does.
+	 * If the encoding is unsupported, both forms stay as they were.
+	 */
+	public void setPassText(String passText) {
+		try {
+			this.pass = encode(passText);
+			this.passText = passText;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isHimitu() {
@@ -219,5 +351,12 @@
 		this.spass = spass;
 	}
 
+	/**
+	 * Percent-encodes typed text as Shift_JIS, the form the encoded getters hand back.
+	 */
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "Shift_JIS");
+	}
+
 	
 }
